The transfer reports can sum payments by month or by day, but only across every subsidy of the entity. The only per-subsidy view is one row per subsidy, with no breakdown over time. Users who pick one subsidy by its number and year want to see when its money was paid, year by year, month by month and day by day.

These reports should count that subsidy's payments and nothing else. When the number is missing, or it does not identify exactly one subsidy, they should come back empty rather than mixing several subsidies together. The existing reports must not change.

Today every report in this class goes through somar. It takes a group expression and optional (condition, value) pairs. It always adds the entity and payment-year pairs, then groups by the expression and orders by the first payment date. The period reports, getTransferenciaTerceiroMes and getTransferenciaTerceiroDia, only restrict by entity, payment year and, for days, the month in nrMes. So a monthly total covers every subsidy of the entity. getTransferenciaTerceiroSubvencao does split by subsidy, but it returns one row per subsidy with its whole sum, and gives no view over time.

The form already carries a subsidy number and year, and the class already uses them. getScp55SubvencaoSocialList looks the subsidy up by entity, trimmed number and subsidy year. getDsBeneficiaria reads the beneficiary's name from the first result, and the subsidy report's controller shows that name. So users can pick a single subsidy, but none of the sums restrict to it. That is the gap: the building blocks exist, but no report joins them.

I am adding new reports rather than changing the existing ones. Restricting getTransferenciaTerceiroSubvencao, or the period reports, whenever a number happens to be informed would look simpler. But a form that fills the subsidy fields for the beneficiary heading would then silently lose every other subsidy's rows. Today those callers get one row per subsidy or a total per period, and they must keep getting exactly that. So I add three public methods: getTransferenciaTerceiroSubvencaoAno, getTransferenciaTerceiroSubvencaoMes and getTransferenciaTerceiroSubvencaoDia. They reuse the same period groupings as the entity-wide reports, through PagamentoBO.periodo with ANO, MES and DIA. The year one reuses the POR_ANO constant, whose comment I widen, since it no longer serves only the two yearly reports.

There is a parameter-name trap. In somar, :exercicio is already bound to the payment year through " AND year(p.dtPagamento) = :exercicio". The lookup method uses " AND s.exercicio = :exercicio" for the subsidy year, but that runs as its own query, so it causes no clash there. In the sums both conditions share one query, so the subsidy year needs its own parameter. I name it :exercicioSubvencao and keep it in a constant EXERCICIO_SUBVENCAO, with a comment saying why. The number condition " AND s.nrSubvencao = :nrSubvencao" has no clash, so it becomes NR_SUBVENCAO. Both the lookup and the sums then use that one constant, so the two cannot drift apart.

The same reasoning applies to the number itself. The lookup trims it, through TreatNull.getString(...).trim(), so that spaces typed around it still match. The sums must compare the very same value, or a number typed as " 12 " would find the subsidy but sum nothing. I move that expression into a small static helper, nrSubvencao, and call it from both sides. The lookup's comment moves with it: it now says the number is trimmed by the shared helper.

The subtle part is deciding when a single subsidy is meant. somar's pairs restrict only "quando informado", according to its own comment. With no number typed in, the number pair would probably be dropped and the report would cover every subsidy of the entity. That is the very mixing the feature should avoid. A year left blank has a similar effect: the number alone may match subsidies from several years. getDsBeneficiaria copes with several matches by taking the first one, which is fine for a heading. For sums it would be wrong, because the totals would mix payments of several subsidies under one name.

So a private helper, daSubvencao, first checks that the trimmed number is not empty. It then runs getScp55SubvencaoSocialList and goes on only when exactly one subsidy comes back; in every other case it returns an empty list. When the subsidy year is left blank, the lookup probably drops its year pair too, just as the sums do. The lookup and the sums are therefore filtered the same way, and a single match in the lookup means the sums cover that same single subsidy. The extra query costs little next to the grouped sum, and it turns an ambiguous selection into an empty report instead of a misleading one.

I considered resolving the subsidy to its id and filtering on s.idSubvencao. That would be the tightest filter, but it needs an accessor on the subsidy model that this class never calls. Filtering by number and year, exactly as the lookup does, avoids that and keeps both queries in step.

daSubvencao builds the pairs by putting the number and year pairs first and copying the caller's extra pairs after them with System.arraycopy. That keeps somar unchanged and keeps its own comment true: the entity and payment-year pairs still come first, and each caller's extra pairs follow. The day report passes the month pair as its extra pair. The text " AND month(p.dtPagamento) = :nrMes" was written inline in getTransferenciaTerceiroDia, so I lift it into a constant DO_MES. The entity-wide and single-subsidy day reports then restrict the month with the same text, and the existing day report builds the identical query it builds today.

Here are two examples. Take the entity's subsidies 12/2019 and 13/2019, both paid in March, with nrSubvencaoSocial " 12 " and exercicioSubSocial 2019. Today getTransferenciaTerceiroMes gives one March row holding both subsidies' payments. The new getTransferenciaTerceiroSubvencaoMes trims the number to "12", finds exactly one subsidy, and adds " AND s.nrSubvencao = :nrSubvencao" with "12" and " AND s.exercicio = :exercicioSubvencao" with 2019. Its March row holds only subsidy 12's payments. Now suppose the year is left blank and numbers 12/2018 and 12/2019 both exist. The lookup probably returns two subsidies, so the size check fails and the new report is empty, instead of silently summing both.

The payment-year filter from somar still applies to the new reports. A subsidy of 2019 paid over 2019 and 2020 can therefore be read one payment year at a time, and with no exercise informed the year report shows one row per payment year. The month in nrMes restricts the day report only when informed, as in the existing day report.

Some comments need to follow. The file's header now says that the single-subsidy reports look the subsidy up first and sum nothing unless exactly one matches. The class Javadoc mentions that these reports sum only the informed subsidy's payments. The new year and month methods say in Portuguese, like their neighbours, that they return an empty list when the subsidy is not found or is ambiguous. getDsBeneficiaria keeps its first-match behaviour, and its comment stays true.

A test should pin down several cases. With two subsidies paid in the same month, the new month report returns only the selected subsidy's amount, while getTransferenciaTerceiroMes still returns the combined total. A number with surrounding spaces must match. An empty number must give an empty list without running the sums. A blank year that matches two subsidies must give an empty list. In the day report, nrMes must restrict to that month, and the payment-year exercise must still restrict the rows. The existing reports should be checked to return exactly what they return today.

@@ -5,7 +5,8 @@
  * subsidy through its commitment, supplier and person to the payments settled on that commitment.
  * It always offers the entity and payment-year filters, then groups and orders by the first
  * payment date. Subsidy lookups go to TransfVolunContratosParceriasBO through the same Conexao
- * given to the constructor, which also serves EntidadeBO in process.
+ * given to the constructor, which also serves EntidadeBO in process. The single-subsidy reports
+ * first look the informed subsidy up and sum nothing unless exactly one subsidy matches.
  */
 package es.esportal.scp.business.demonstrativocontasbancarias;
 
@@ -21,13 +22,14 @@
 
 /**
  * As transferencias a terceiros: os pagamentos dos empenhos das subvencoes, somados por grupo na entidade e
- * no exercicio (o ano do pagamento) informados.
+ * no exercicio (o ano do pagamento) informados; nos relatorios de uma subvencao, somente os pagamentos da subvencao
+ * informada.
  */
 public class TransferenciaTerceiroBO {
 
     /**
      * Groups by the year of the payment date; built once because the before-2013 and from-2013
-     * reports share it.
+     * reports and the single-subsidy year report share it.
      */
     private static final String POR_ANO = PagamentoBO.periodo(ANO, "p.dtPagamento");
     /**
@@ -36,6 +38,15 @@
      * Exemplo".
      */
     private static final String SUBVENCAO = "s.idSubvencao, concat(s.nrSubvencao, '/', str(s.exercicio), ' - ', pe.nome)";
+    /** The subsidy number, shared by the lookup and the single-subsidy sums. */
+    private static final String NR_SUBVENCAO = " AND s.nrSubvencao = :nrSubvencao";
+    /**
+     * The subsidy year in the sums; it has its own parameter because :exercicio there already
+     * holds the payment year.
+     */
+    private static final String EXERCICIO_SUBVENCAO = " AND s.exercicio = :exercicioSubvencao";
+    /** The month of payment, shared by the day reports. */
+    private static final String DO_MES = " AND month(p.dtPagamento) = :nrMes";
 
     private final Conexao conexao;
 
@@ -78,7 +89,7 @@
     public List<TransferenciaTerceiroModelView> getTransferenciaTerceiroDia(TransferenciaTerceiroReportModel formulario) {
         // Per day, limited to the month in nrMes; the month pair is applied only when nrMes is
         // informed.
-        return somar(formulario, PagamentoBO.periodo(DIA, "p.dtPagamento"), " AND month(p.dtPagamento) = :nrMes", formulario.getNrMes());
+        return somar(formulario, PagamentoBO.periodo(DIA, "p.dtPagamento"), DO_MES, formulario.getNrMes());
     }
 
     /** Por subvencao, na data. */
@@ -87,12 +98,35 @@
         return somar(formulario, SUBVENCAO, " AND p.dtPagamento = :data", formulario.getData());
     }
 
+    /**
+     * Por ano do pagamento, somente da subvencao informada (numero e exercicio da subvencao); vazio quando ela nao
+     * e encontrada ou e ambigua.
+     */
+    public List<TransferenciaTerceiroModelView> getTransferenciaTerceiroSubvencaoAno(TransferenciaTerceiroReportModel formulario) {
+        return daSubvencao(formulario, POR_ANO);
+    }
+
+    /**
+     * Por mes, somente da subvencao informada (numero e exercicio da subvencao); vazio quando ela nao e encontrada
+     * ou e ambigua.
+     */
+    public List<TransferenciaTerceiroModelView> getTransferenciaTerceiroSubvencaoMes(TransferenciaTerceiroReportModel formulario) {
+        // The exercise filter from somar still limits the payment year, so a subsidy paid over
+        // several years can be read one year at a time.
+        return daSubvencao(formulario, PagamentoBO.periodo(MES, "p.dtPagamento"));
+    }
+
+    /** Por dia, somente da subvencao informada; o mes em nrMes restringe quando informado. */
+    public List<TransferenciaTerceiroModelView> getTransferenciaTerceiroSubvencaoDia(TransferenciaTerceiroReportModel formulario) {
+        return daSubvencao(formulario, PagamentoBO.periodo(DIA, "p.dtPagamento"), DO_MES, formulario.getNrMes());
+    }
+
     /** A subvencao do numero e do exercicio da subvencao informados, na entidade. */
     public List<Scp55SubvencaoSocialModel> getScp55SubvencaoSocialList(TransferenciaTerceiroReportModel formulario) {
         // Three (condition, value) pairs: entity, subsidy number and subsidy year; the number is
-        // trimmed so spaces typed around it do not stop a match.
+        // trimmed by nrSubvencao, the same value the single-subsidy sums compare.
         return new TransfVolunContratosParceriasBO(conexao).buscarSubvencoes(" AND s.empenho.codEntidade = :codEntidade", formulario.getCodEntidade(),
-                " AND s.nrSubvencao = :nrSubvencao", TreatNull.getString(formulario.getNrSubvencaoSocial()).trim(),
+                NR_SUBVENCAO, nrSubvencao(formulario),
                 " AND s.exercicio = :exercicio", formulario.getExercicioSubSocial());
     }
 
@@ -117,6 +151,31 @@
         return formulario.getCollection().isEmpty() ? List.of() : List.of(formulario);
     }
 
+    /** O numero da subvencao informado, sem espacos em volta; vazio quando nao informado. */
+    private static String nrSubvencao(TransferenciaTerceiroReportModel formulario) {
+        return TreatNull.getString(formulario.getNrSubvencaoSocial()).trim();
+    }
+
+    /**
+     * A soma por grupo restrita a subvencao informada, seguida dos pares (condicao, valor) em outros; vazia quando
+     * o numero nao e informado ou quando a busca nao encontra exatamente uma subvencao.
+     */
+    private List<TransferenciaTerceiroModelView> daSubvencao(TransferenciaTerceiroReportModel formulario, String grupo, Object... outros) {
+        String numero = nrSubvencao(formulario);
+        // Without a number, or with a blank year matching several subsidies, the sums would no
+        // longer belong to a single subsidy.
+        if (numero.isEmpty() || getScp55SubvencaoSocialList(formulario).size() != 1) {
+            return List.of();
+        }
+        Object[] condicoesEValores = new Object[4 + outros.length];
+        condicoesEValores[0] = NR_SUBVENCAO;
+        condicoesEValores[1] = numero;
+        condicoesEValores[2] = EXERCICIO_SUBVENCAO;
+        condicoesEValores[3] = formulario.getExercicioSubSocial();
+        System.arraycopy(outros, 0, condicoesEValores, 4, outros.length);
+        return somar(formulario, grupo, condicoesEValores);
+    }
+
     /** A soma dos repasses por grupo (as expressoes do codigo e da descricao); cada par (condicao, valor) restringe quando informado. */
     private List<TransferenciaTerceiroModelView> somar(TransferenciaTerceiroReportModel formulario, String grupo, Object... condicoesEValores) {
         // The group string is used both in SELECT and in GROUP BY, so it must give exactly the
